On platforms other than Android, a generic card cell keeps its focus state when it is reused. After the cell is cleared or prepared for another position, focus events still reach the previous model, and the border and scale can stay from the earlier content. A model replaced while its cell has focus is never told that focus was lost.

Clearing or preparing a cell should end its focus state at once and return it to the unfocused look until the next bind. Every model told it gained focus should be told once when it loses it, and rebinding the same focused model should not notify it again. Android behaviour stays as it is.

The focus handling starts in bind. When LibrarySettings.platform is not Platform.ANDROID, bind installs a focus listener on itemView that captures the viewModel it was given. If the cell already has focus, bind also calls setupFocusedCell directly. From then on, the border, the scale and the calls to onFocus and onFocusLost all depend on that listener and on the model it captured.

Nothing ends this arrangement. clear sets itemView.tag to null and binds an empty model, and prepare writes a new tag and binds an empty model of the poster size. Neither touches the listener, the scale or the background of cellFocusWrapper. The tag protects bind from stale positions, but it has no influence on focus events. The visible content is therefore gone while the old model is still wired to the view.

A concrete sequence shows this. Suppose a holder runs bind(3, A), then clear, then prepare(7, size), and the cell gains focus before bind(7, B) arrives. Today the listener from position 3 is still installed, so A.onFocus() runs for a cell that belongs to position 7, and the empty cell gets the border. When bind(7, B) runs, the cell still has focus, so B.onFocus() runs as well. A is never told that it lost focus, because the new listener only knows B.

With the new behaviour, clear removes the listener, so the focus gained after prepare(7, size) reaches no model and draws nothing. When bind(7, B) runs, the existing check for a cell that already has focus finds it focused and calls setupFocusedCell, so B.onFocus() runs exactly once. That check was written for this situation, which is why I can drop the listener early without losing a notification.

The second gap lies in bind itself. Take bind(3, A) on a focused cell followed by bind(3, B) with no prepare in between; the tag still matches, so both apply. Today the calls are A.onFocus() and B.onFocus(), and a later loss of focus reaches only B. I want A.onFocus(), A.onFocusLost(), B.onFocus(), and finally B.onFocusLost(). If B is the same instance as A, today it receives onFocus twice, whereas it should receive it once, since its focus never ended.

To get there, the holder has to remember which model currently counts as focused. I keep it in a nullable field, focusedViewModel, which is set just before onFocus and emptied just before onFocusLost. setupFocusedCell compares by identity, because the question is whether this very object has been notified, not whether two models hold equal data. setupUnfocusedCell then needs no model parameter, since the field already names the one to tell. Emptying the field before the call also means that a model which triggers another release from inside onFocusLost cannot be notified twice.

A smaller fix would be to set the listener to null in clear and stop there. That stops the stale events, but it creates a new problem: if clear runs while the cell has focus, nothing remains that could remove the border, undo the scale or tell the model. So removing the listener has to go together with resetting the look and closing the open notification. I put all three into one function, releaseFocus, and call it from both clear and prepare. prepare needs it too, because nothing in this class forces a clear to come first.

The scale needs some care during a release. setupFocusedCell and setupUnfocusedCell animate over 150 ms through view.animate(), and a write to scaleX during that time would be overwritten by the next animation frame. releaseFocus therefore cancels that animator first and then sets scaleX and scaleY to CellUtil.unfocusedScale directly. A short animation would make no sense there, as the content it belonged to has just been replaced by an empty model. The same focusScaleAnimationEnabled flag guards this reset, so a configuration without scaling never has its scale written.

Preparing a cell that keeps its focus has a visible cost: the border disappears while the empty model is shown, and the cell grows again once bind supplies the real one. I considered keeping the look whenever itemView still has focus, but a focus loss between prepare and bind would then go unseen and leave a border that bind does not remove. Tying the focus look to a bound model is the simpler rule, and a fresh cell that gains focus before its first bind already behaves that way.

Android has to stay untouched. bind installs no listener there, and other code may have put its own listener or animation on the view. I therefore record in focusListenerInstalled that this holder installed one, and releaseFocus returns immediately when it did not. The flag also makes a clear followed by a prepare harmless, since the second release finds nothing to do, and it keeps a cell that was never bound from being modified.

The two scale animations differ only in their target value, so I fold them into animateScale, which takes the scale and keeps the flag check and the 150 ms duration. The listener still cancels view.animation first, as it does now. The order inside bind also stays: a focused cell is set up before the tag, the data and the pending bindings, and the background image is emitted last, whether or not the cell has focus. The file's opening comment should say that prepare and clear end the focus state.

Tests should pin down the notification sequence above all. They should cover a clear on a focused cell, which must give one onFocusLost, no border and a scale of CellUtil.unfocusedScale, and no further call when the view really loses focus afterwards. They should also cover focus gained between prepare and bind, a swap from A to B under focus, a repeated bind of A, and an Android run in which a listener set by someone else survives clear and prepare.

@@ -3,7 +3,8 @@
  * item view with its position and binds an empty model of the poster size, and bind applies a
  * model only while the tag still matches, so binds after clear or for another position are
  * dropped. On platforms other than Android, focus changes scale the cell, draw a border and notify
- * the model. After each applied bind, the card image url, if any, is emitted.
+ * the model. prepare and clear end that focus state, so a reused cell starts unfocused and its old
+ * model gets no more focus events. After each applied bind, the card image url, if any, is emitted.
  */
 package com.brarono.andrometv.view.cell.holders
 
@@ -30,12 +31,20 @@
     override val context: Context get() = itemView.context
     private val focusScaleAnimationEnabled = binding.root.resources.getBoolean(R.bool.cell_focus_scale_animation_enabled)
 
+    // The model that was told onFocus and not yet onFocusLost, or null when there is none.
+    private var focusedViewModel: GenericCellViewModel? = null
+
+    // True while the focus listener on the item view is the one installed by bind.
+    private var focusListenerInstalled = false
+
     init {
         // Child views are clipped to the wrapper's outline.
         binding.cellRoundedCornersWrapper.clipToOutline = true
     }
 
     override fun prepare(position: Int, posterSize: CellSizeUtil.Size) {
+        // clear may not have run since the last bind, so focus is released here as well.
+        releaseFocus()
         itemView.tag = position
         // An empty model sized to posterSize fills the cell until bind supplies real data.
         binding.data = GenericCellViewModel.createEmpty(posterSize)
@@ -47,6 +56,7 @@
     }
 
     override fun clear() {
+        releaseFocus()
         // With a null tag, any later bind fails the position check until prepare runs again.
         itemView.tag = null
         binding.data = GenericCellViewModel.createEmpty(null)
@@ -59,13 +69,14 @@
 
             //If we are an android device don't sweat the view animations
             if (LibrarySettings.platform != Platform.ANDROID) {
+                focusListenerInstalled = true
                 itemView.setOnFocusChangeListener { view, hasFocus ->
                     view.animation?.cancel()
 
                     if (hasFocus) {
                         setupFocusedCell(view, viewModel)
                     } else {
-                        setupUnfocusedCell(view, viewModel)
+                        setupUnfocusedCell(view)
                     }
                 }
 
@@ -85,29 +96,59 @@
     }
 
     private fun setupFocusedCell(view: View, viewModel: GenericCellViewModel) {
+        animateScale(view, CellUtil.focusedScale)
+        binding.cellFocusWrapper.background = ContextCompat.getDrawable(view.context, R.drawable.focus_border)
+
+        // A model that is bound again while focused has already been told. A different one takes
+        // the focus over from the model before it.
+        if (focusedViewModel !== viewModel) {
+            notifyFocusLost()
+            focusedViewModel = viewModel
+            viewModel.onFocus()
+        }
+    }
+
+    private fun setupUnfocusedCell(view: View) {
+        animateScale(view, CellUtil.unfocusedScale)
+        // Clearing the background removes the focus border while the model is told focus was lost.
+        binding.cellFocusWrapper.background = null
+        notifyFocusLost()
+    }
+
+    /**
+     * Ends the focus state left by the last bind: listener, scale, border and model notification.
+     * Does nothing when bind installed no listener, as on Android.
+     */
+    private fun releaseFocus() {
+        if (!focusListenerInstalled) return
+
+        focusListenerInstalled = false
+        itemView.onFocusChangeListener = null
+
         if (focusScaleAnimationEnabled) {
-            // Scales the cell to CellUtil.focusedScale over 150 ms, only when the resource flag
-            // allows it.
+            // A running animation would overwrite the scale, so it is cancelled first.
+            itemView.animate().cancel()
+            itemView.scaleX = CellUtil.unfocusedScale
+            itemView.scaleY = CellUtil.unfocusedScale
+        }
+        binding.cellFocusWrapper.background = null
+        notifyFocusLost()
+    }
+
+    private fun animateScale(view: View, scale: Float) {
+        // Scales the cell over 150 ms, only when the resource flag allows it.
+        if (focusScaleAnimationEnabled) {
             view.animate()
-                    .scaleX(CellUtil.focusedScale)
-                    .scaleY(CellUtil.focusedScale)
+                    .scaleX(scale)
+                    .scaleY(scale)
                     .setDuration(150L)
                     .start()
         }
-        binding.cellFocusWrapper.background = ContextCompat.getDrawable(view.context, R.drawable.focus_border)
-        viewModel.onFocus()
     }
 
-    private fun setupUnfocusedCell(view: View, viewModel: GenericCellViewModel) {
-        if (focusScaleAnimationEnabled) {
-            view.animate()
-                    .scaleX(CellUtil.unfocusedScale)
-                    .scaleY(CellUtil.unfocusedScale)
-                    .setDuration(150L)
-                    .start()
-        }
-        // Clearing the background removes the focus border while the model is told focus was lost.
-        binding.cellFocusWrapper.background = null
-        viewModel.onFocusLost()
+    private fun notifyFocusLost() {
+        val previousViewModel = focusedViewModel
+        focusedViewModel = null
+        previousViewModel?.onFocusLost()
     }
 }
